The index-backed iterator can only start at the first element and can only move forward by one element at a time through next. A caller that wants to begin part way through a sequence, series or collection, or to jump ahead, has to call next repeatedly, and each call reads an element it then discards. The index-backed modes already know where they are and how many elements remain, so they should be able to start at a chosen position and jump ahead without reading anything. The count-limited wrapping mode should also support jumping ahead, within its limit.

The class keeps one int, cursor, that in modes 0 to 2 is both the number of elements handed out and the index of the next element to read. next in those modes checks cursor against the size captured at construction, bumps cursor and reads elementAt, itemAt or valueAt at the old position. hasNext is just cursor below size. Nothing else ever moves cursor, and it always starts at 0 because of its field initialiser. So the only way to reach position k is to call next k times, and each of those calls goes to the source and reads an element.

For an indexed source that is wasteful, because the position is plain arithmetic. Getting from index 0 to index k needs no reads at all. Only cursor has to change, and the bound is already there in size. The class has everything needed. It just exposes no way to use it. Two uses follow from that. A caller may want to start at a given index, and a caller holding an iterator may want to jump ahead by some count.

I add one primitive, a public skip(int count) that moves past up to count elements and returns how many it actually passed. On top of it I add an overload of each of the three index constructors that takes a start position. Each overload delegates to the existing one-argument constructor through this(...), so kind, source and size are set exactly as today, and then calls skip(start). The final fields stay assigned in one place only. cursor is not final, so skip can move it afterwards. This keeps the starting-position feature and the skip-ahead feature on one code path, not two copies of the same bounds logic.

In modes 0 to 2 skip computes Math.min(count, size - cursor), adds that to cursor and returns it. Because next never lets cursor pass size, size - cursor is never negative, so the step is between 0 and count. No element is read. Once skipping runs out of elements, cursor sits at size and hasNext answers false, just as after a normal run to the end. I write case 0, 1 and 2 as a shared fall-through here. The body is identical for all three and does not touch the source. The locals get distinct names (step, skipped), following the file's habit of i, i2 and i3 inside the one switch scope.

Mode 3 cannot jump, because a plain Iterator offers no positional access. skip there loops while fewer than count elements have been passed and hasNext() is true, calling next on the wrapped iterator and bumping cursor each time. Going through hasNext() rather than the wrapped iterator directly matters. It applies both limits the default branch of hasNext already enforces, the count in size and the wrapped iterator's own end. So skipped elements use up the limit exactly as returned ones do. With a limit of 2 over a five-element iterator, skip(1) passes one element and a single further next is allowed. With a limit of 5 over a two-element iterator, skip(5) returns 2 and hasNext is false afterwards. A side effect is that remove in mode 3 still forwards to the wrapped iterator, so after a skip it removes the last element the skip passed. I state that in the method's comment and leave remove alone. Modes 0 to 2 keep refusing remove, as before.

A negative count has no sensible meaning for a forward-only iterator. Silently treating it as zero would hide caller bugs, so skip throws IllegalArgumentException for it. The message stays empty, matching the bare exceptions elsewhere in the class. For the start constructors I considered rejecting a start beyond size with IndexOutOfBoundsException, the way positional list access would. But the size is only a snapshot taken at construction, and skip already clamps. I let the constructors inherit that clamping, so a start past the end gives an empty iterator. A start equal to size is naturally empty too. A negative start throws through skip.

Take a five-element sequence. Today new IndexedIterator3(sequence) starts with cursor 0, and reaching index 2 costs two elementAt reads whose results are thrown away. With the new overload and a start of 2, cursor is 2 straight after construction with no reads. The first next returns elementAt(2), and hasNext stays true for three elements in total. With a start of 7, skip returns 5, cursor is 5, and hasNext is false at once. Calling skip(10) on a fresh iterator over the same sequence returns 5 and leaves it exhausted.

Two comments become inaccurate and need mending. The javadoc on cursor says it counts the elements returned so far. After this it counts elements returned or skipped, and in modes 0 to 2 it is still the next index to read, which I keep stated. The header comment lists the four modes and says the index modes take size once and refuse remove. I add a sentence there about the start position and skipping. The comment in hasNext about the two limits of mode 3 stays true as written.

Existing callers are unaffected. The one-argument constructors keep their signatures and bodies, and there is a call that passes this to one of them. Adding overloads with a second int argument cannot change which constructor a one-argument call resolves to. If some class implemented two of the interfaces, the one-argument call would already be ambiguous today, and the new overloads neither cause nor fix that. No field is renamed, next, hasNext and remove keep their behaviour, and the mode-3 constructor is untouched.

Tests should pin several cases. A start of 0 must behave exactly like the one-argument constructor. A start in the middle must return elements from that index on, and a start equal to or beyond size must give an empty iterator. A negative start or skip count must throw IllegalArgumentException. skip must return the clamped count in each index mode. A mock or counting source would show that skip in modes 0 to 2 never calls elementAt, itemAt or valueAt. For mode 3 the tests should check that skipped elements count against the limit, that skip stops at the wrapped iterator's end, and that remove after a skip removes the last skipped element.

@@ -3,7 +3,8 @@
  * an IndexedSequence by elementAt, 1 an IndexedSeries by itemAt, and 2 an IndexedCollection by
  * valueAt. Mode 3 passes through a wrapped Iterator but stops after a given count. Modes 0 to 2
  * take size once at construction, so later growth or shrinking of the source is not seen, and they
- * refuse remove.
+ * refuse remove. Modes 0 to 2 can also start at a given position, and every mode can move ahead
+ * with skip; modes 0 to 2 do so without reading the skipped elements.
  */
 package com.bellavia;
 
@@ -14,7 +15,8 @@
     public final Object source;
     public final int size;
     /**
-     * Counts the elements returned so far; in modes 0 to 2 it is also the next index to read.
+     * Counts the elements returned or skipped so far; in modes 0 to 2 it is also the next index to
+     * read.
      */
     public int cursor = 0;
     public final int kind;
@@ -25,16 +27,40 @@
         this.size = series.size();
     }
 
+    /**
+     * Starts at index start; a start at or past the end gives an empty iterator.
+     */
+    public IndexedIterator3(IndexedSeries series, int start) {
+        this(series);
+        skip(start);
+    }
+
     public IndexedIterator3(IndexedCollection collection) {
         this.kind = 2;
         this.source = collection;
         this.size = collection.size();
     }
 
+    /**
+     * Starts at index start; a start at or past the end gives an empty iterator.
+     */
+    public IndexedIterator3(IndexedCollection collection, int start) {
+        this(collection);
+        skip(start);
+    }
+
     public IndexedIterator3(IndexedSequence sequence) {
         this.kind = 0;
         this.source = sequence;
         this.size = sequence.size();
+    }
+
+    /**
+     * Starts at index start; a start at or past the end gives an empty iterator.
+     */
+    public IndexedIterator3(IndexedSequence sequence, int start) {
+        this(sequence);
+        skip(start);
     }
 
     @Override // java.util.Iterator
@@ -104,6 +130,34 @@
         }
     }
 
+    /**
+     * Moves past up to count elements without returning them and answers how many were passed.
+     * Modes 0 to 2 only move the cursor, so no element is read. Mode 3 has to pull each element
+     * from the wrapped iterator; the passed elements count against its limit, and a following
+     * remove acts on the last one passed.
+     */
+    public final int skip(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException();
+        }
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+                int step = Math.min(count, this.size - this.cursor);
+                this.cursor += step;
+                return step;
+            default:
+                int skipped = 0;
+                while (skipped < count && hasNext()) {
+                    ((Iterator) this.source).next();
+                    this.cursor++;
+                    skipped++;
+                }
+                return skipped;
+        }
+    }
+
     public IndexedIterator3(int i, Iterator it) {
         this.kind = 3;
         this.size = i;
